The widget tests each check a single widget and a single tap, so two plausible regressions would pass unnoticed. One is a click that works only the first time it is used. The other is a widget added to the home screen after the drop-off status was already refreshed, which should still show the stored status rather than the blank "Schedule Service" face. Please extend the tests to cover repeated taps on the blank widget and several widgets sharing one refreshed status. Keep every existing assertion as strict as it is now.

Today there are two cases. In the first, a widget is created with no drop-off booked. Its blank label reads "Schedule Service", and one tap starts `ScheduleServiceGuideStep1`. In the second, a widget is created, a drop-off is booked on the local server, its status is set to "confirmed" and the booking is opened. The test then waits for the stored preference and the widget label, checks the "Vehicle Status" and "Pending Drop Off" texts, and taps once to reach `VehicleDropOffActivity` with `fromOutside` set to true.

The `tap` helper already promises more than any test uses. Its comment says that taking the started intent consumes it, so a later tap in the same test reads a fresh one. No test taps twice, though. If the root layout's click intent became one-shot, so that a second tap started nothing, the suite would not notice. A widget gets tapped many times over its life, so that is worth pinning down.

The second gap is about ordering. In the only drop-off case, the widget exists before the refresh runs, so the test really checks that the refresh pushes an update to a live widget. It never checks that a widget placed after the refresh draws the stored status on its own first update. It also never checks that more than one widget instance is kept in step. Both depend on the provider probably reading `UserPrefs.getVdoStatus` when it renders, not only when it is told about a change. A widget that fell back to "Schedule Service" while a confirmed drop-off was stored would send the user into the guide instead of the drop-off screen.

I plan two new tests and one small helper. The booking sequence of the existing drop-off test needs to run again in the multi-widget test. That sequence is: book, set the server status to "confirmed", open the booking and wait for the preference. Copying those lines and their comments would leave two copies that drift apart. So I move them into a private `confirmDropOff(DealerServer)` helper on the test class. It keeps the existing comments about why the status changes after booking and why the test waits on the raw preference before any displayed label. The existing test calls it right after creating its widget, which keeps the original order of creating the widget first and booking second. Everything that test asserts afterwards stays as it is, including the wait for "Pending Drop Off", the two text checks, the component check and the `fromOutside` check. The only wording change is the comment on the preference wait, which now says it comes before any widget text is checked, since the widget wait moves back into the caller.

The first new test creates a blank widget and taps it twice. Both taps must name `ScheduleServiceGuideStep1`. The second intent gets its own `assertNotNull` with a message, so a dead second tap fails with a clear message instead of a NullPointerException on `getComponent()`. Then I assert that `getNextStartedActivity()` is null, meaning two taps started exactly two activities and not three. That null check is safe only here. Nothing in this test opens a booking, so no other activity start can be queued. In the drop-off tests, `GuideRig.open` probably starts something of its own, so I avoid a "nothing else started" claim there and keep those tests to the one-tap pattern the existing test already shows to work.

The second new test creates an early widget, runs `confirmDropOff`, and waits until the early widget shows "Pending Drop Off". This is the same wait the existing test uses, so the refresh is known to have finished. It then creates a late widget. The late widget gets no wait, on purpose. Its first rendering must already carry "Vehicle Status" and "Pending Drop Off", because no later update is coming that would fix it. I also recheck the early widget's label to show that adding a second widget does not reset the first. Finally, I tap the late widget once and expect `VehicleDropOffActivity` with `fromOutside` true, the same checks the existing test makes on its own widget.

As an example, take the blank widget before this change. One tap yields an intent naming `ScheduleServiceGuideStep1`, and nothing more is exercised. After the change, the first tap yields that class and the second does too. The third read of the started-activity queue yields null. If the click intent were built to be consumed on first use, the second read would be null and the new assertion would fail with "the second tap started nothing".

For the drop-off case, suppose the provider only wrote the pending texts inside the refresh callback and rendered the blank layout in its normal update. The early widget would read "Pending Drop Off". The late widget would read an empty or default status text and keep "Schedule Service" on its blank view, so the "Pending Drop Off" assertion on the late widget would fail. If the provider renders from the stored preference, both widgets read "Pending Drop Off" and the late tap opens the drop-off screen.

Supporting changes are small. `assertNotNull` and `assertNull` join the static imports next to `assertEquals`. The class header comment gets a sentence about the repeated tap and about a widget added after the refresh, so it still describes everything the class tests. The lambda in the new test captures the early widget id as a local int assigned once, so it is effectively final, as in the existing test. The new drop-off test uses the same try/finally around `GuideRig.server()` and `server.stop()`, so the local server is never left running.

I am not adding new status values such as a completed or cancelled drop-off. Nothing in this class shows which label the widget gives those, and guessing a label would assert behaviour I cannot ground here. Both new cases use only the texts, classes and extras the existing tests already rely on.

@@ -4,11 +4,15 @@
  * activity starts. With no booked drop-off, the widget is expected to offer scheduling and open
  * the guide's first step. After a drop-off is booked on the local dealer server, its status is set
  * to confirmed and the booking is opened, which refreshes the stored status. The widget is then
- * expected to show the pending label and open the drop-off screen.
+ * expected to show the pending label and open the drop-off screen. A blank widget must open the
+ * guide on every tap, not only the first, and a widget added after the refresh must draw the
+ * stored status straight away, alongside any widget that was already showing it.
  */
 package com.eldevik.dealerapp.pro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Books a drop-off on the given server, confirms it there and opens the booking. It then waits
+     * until the refresh has stored the confirmed status.
+     */
+    private void confirmDropOff(DealerServer server) throws Exception {
+        Intent booked = GuideRig.bookDropOff();
+        // The status is changed on the server after booking, so the refresh started by opening
+        // the booking has a confirmed status to pick up.
+        server.setDropOffStatus(server.getDropOffIds().get(0), "confirmed");
+        GuideRig.open(booked).get();
+        // Waits for the preference the refresh writes before any widget text is checked. The
+        // stored value is the raw status, while the widget shows a display label for it.
+        ToolScreens.waitFor(() -> "confirmed".equals(UserPrefs.getVdoStatus(app)));
+    }
+
     @Test
     public void withoutADropOffItOffersTheGuide() {
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.pro_widget);
@@ -65,18 +84,25 @@
     }
 
     @Test
+    public void eachTapOnTheBlankWidgetOpensTheGuideAgain() {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.pro_widget);
+        View widget = widgets.getViewFor(id);
+        assertEquals(ScheduleServiceGuideStep1.class.getName(), tap(widget).getComponent().getClassName());
+        // The click intent must stay usable after its first use, so a second tap starts the
+        // guide once more instead of nothing.
+        Intent again = tap(widget);
+        assertNotNull("the second tap started nothing", again);
+        assertEquals(ScheduleServiceGuideStep1.class.getName(), again.getComponent().getClassName());
+        // Two taps start exactly two activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theRefreshedTicketStatusShowsAndOpensTheDropOff() throws Exception {
         DealerServer server = GuideRig.server();
         try {
             int id = widgets.createWidget(MyWidgetProvider.class, R.layout.pro_widget);
-            Intent booked = GuideRig.bookDropOff();
-            // The status is changed on the server after booking, so the refresh started by opening
-            // the booking has a confirmed status to pick up.
-            server.setDropOffStatus(server.getDropOffIds().get(0), "confirmed");
-            GuideRig.open(booked).get();
-            // Waits for the preference the refresh writes before waiting for the widget text. The
-            // stored value is the raw status, while the widget shows a display label for it.
-            ToolScreens.waitFor(() -> "confirmed".equals(UserPrefs.getVdoStatus(app)));
+            confirmDropOff(server);
             ToolScreens.waitFor(() -> "Pending Drop Off".equals(text(widgets.getViewFor(id), R.id.proWidgetText)));
             View widget = widgets.getViewFor(id);
             assertEquals("Vehicle Status", text(widget, R.id.proWidgetStatus));
@@ -90,4 +116,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyWidgetShowsTheRefreshedStatus() throws Exception {
+        DealerServer server = GuideRig.server();
+        try {
+            int early = widgets.createWidget(MyWidgetProvider.class, R.layout.pro_widget);
+            confirmDropOff(server);
+            ToolScreens.waitFor(() -> "Pending Drop Off".equals(text(widgets.getViewFor(early), R.id.proWidgetText)));
+            // A widget placed after the refresh has no later update to wait for. It must read the
+            // stored status when it is first drawn.
+            int late = widgets.createWidget(MyWidgetProvider.class, R.layout.pro_widget);
+            View widget = widgets.getViewFor(late);
+            assertEquals("Vehicle Status", text(widget, R.id.proWidgetStatus));
+            assertEquals("Pending Drop Off", text(widget, R.id.proWidgetText));
+            // Adding the second widget must leave the first one showing the same status.
+            assertEquals("Pending Drop Off", text(widgets.getViewFor(early), R.id.proWidgetText));
+            Intent open = tap(widget);
+            assertEquals(VehicleDropOffActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("fromOutside", false));
+        } finally {
+            server.stop();
+        }
+    }
 }
